The day/night picker decides what to highlight and what a click must change through separate, hand-copied checks, and they disagree. When both prefs are set, night wins for the highlight, so night is shown as active. Picking striped day in that state silently does nothing, because its handler checks the stripe pref first. The three handlers also repeat the same five-step theme re-apply. The dialog should read the current theme one way everywhere, so every option moves from that theme to the chosen one. The outcomes for consistent pref states must stay exactly as they are today.

The dialog offers three themes and stores the choice in two boolean prefs, isNightMode and isWhiteWithStripe. Nothing in the class models the theme as one of three values. Each place that needs the current theme asks ScreenUtils.isNightMode() and ScreenUtils.isWhiteWithStripe() in its own order and draws its own conclusion. The highlight code in onCreate checks night first, so night wins when both prefs are set. The inline comment above it says so too.

The click handlers do not all follow that rule. The plain-day handler checks isNightMode first and then isWhiteWithStripe, which matches the highlight. The night handler only looks at isNightMode. The striped-day handler instead begins with !ScreenUtils.isWhiteWithStripe() and only then asks about night. Take the state isNightMode = true, isWhiteWithStripe = true. The highlight shows night as chosen. A tap on striped day finds the stripe pref already true, skips everything and just dismisses. The user picked a theme other than the one shown as active, and the screen stays in night. The code writes the two prefs as mutually exclusive, so that state should not arise from this dialog. But the highlight code deliberately handles it, and the handlers should follow the same reading rather than a different one.

The second weakness is duplication. The full re-apply runs in three places with the same five calls: applyNightMode, applyTheme on the fragment, posting a ChallengeRefreshEvent, requestRenders(1), and re-adding the global layout listener. The two pref writes also sit in five places, each spelling out the pair of booleans by hand. Every theme transition is hand-written in its own branch. That is how the striped-day handler ended up checking conditions in a different order. Anyone adding a fourth theme, or changing what a night switch must refresh, has to touch every branch.

I want the theme to be a single value with one reader. I'll add three private int constants, THEME_DAY, THEME_DAY_STRIPE and THEME_NIGHT. A static currentTheme() returns THEME_NIGHT if isNightMode is set, and otherwise picks between the two day values by the stripe pref. That is exactly the precedence the highlight already uses. The highlight block then becomes three setVisibility calls, each comparing currentTheme() with its own constant. That gives the same single visible background in every state that the nested if/else gives today.

The three handlers collapse into one transition method, selectTheme(int target), followed by dismiss() as now. The method keeps the existing null check on listener and the cast to PauseDialogClickListener, in the same position: before any state is read, and only when listener is not null. It then compares the target with the current theme and returns if they match, which is the "nothing changes" outcome. Otherwise it writes isNightMode as target == THEME_NIGHT and isWhiteWithStripe as target == THEME_DAY_STRIPE. Deriving both booleans from the target cannot produce the inconsistent pair.

What follows the write depends on whether the switch crosses night. If exactly one of current and target is THEME_NIGHT, the full re-apply runs through a small applyNightChange(callback) helper that holds the five calls once. Otherwise both themes are day styles. Then only the renderer's frame rate changes: setFps(1) for striped and setFps(0) for plain, the same two values the handlers pass today.

I considered an enum instead of int constants. An enum would read slightly better, but nothing else in these lines uses one. The three values never leave the class, and plain ints keep it in the file's existing style with no extra type. I also considered giving DayNightListener a callback method so the dialog would not need to cast. But PauseDialogClickListener implements that interface, and adding an abstract method would break its compilation. The interface and the public listener field stay as they are.

I need to check that consistent states behave exactly as before. Take plain day as current (both prefs false). Tapping plain day finds target equal to current and does nothing, as the old handler's fall-through did. Tapping striped day writes false/true and calls setFps(1). Tapping night writes true/false and runs the full re-apply. All three match the old branches. With striped day current (false, true), tapping plain day writes false/false and calls setFps(0). Tapping striped day does nothing. Tapping night writes true/false and re-applies everything, again as before. With night current (true, false), tapping plain day writes false/false and runs the full re-apply, without a setFps call, just as the old night branch. Tapping striped day writes false/true and re-applies, with no setFps, as the old else branch. Tapping night does nothing.

The only changed case is the doubled state, true/true. Plain day still writes false/false and re-applies, as before, because night was checked first there too. Night still does nothing, as before, because current already reads as night. Striped day now writes false/true and re-applies the theme, where it used to do nothing. That is the fix the task asks for. After it the prefs are consistent and the highlight on the next opening shows striped day.

The cast still happens whenever listener is non-null, even for a no-op choice, so a wrong listener type fails at the same moment it does today. A null listener still skips all work and just dismisses. Every option still ends in dismiss(), which stays in the click listeners rather than moving into selectTheme. That keeps "every option closes the dialog" visible where the clicks are handled.

Nothing that callers rely on changes. The constructor signature, the public listener field and the DayNightListener interface stay the same. PauseDialogClickListener still constructs the dialog with a context and itself. The fragment test that checks an object is a DayNightDialog is unaffected. The pref keys and the values written for each theme stay the same, so saved settings read back the same way. The new members are private.

The header comment has to change, because it does not state the rule the striped-day handler broke. The new text states that night wins when both prefs are set, and that this one reading drives both the highlight and the click decision. It also says that choosing the active theme writes nothing. The inline comments on the highlight and on the cast move with the code they describe. The old per-handler comments go away with the branches they explained, and the transition method's comment now describes the three outcomes.

A test should pin down the transition table rather than the wiring. For each of the three consistent starting states and each of the three targets, it should check the two pref values afterwards. It should also check whether setFps was called and with which value, and whether the night re-apply ran. One more case should start from both prefs true and tap striped day. It expects isNightMode false, isWhiteWithStripe true and a full re-apply, which is the behaviour the old code lacked.

@@ -1,11 +1,12 @@
 /*
  * Shows a small undimmed popup at the top-right corner for choosing between three themes: plain
  * day, day with stripe, and night. The two boolean prefs isNightMode and isWhiteWithStripe encode
- * the choice, and the current choice is highlighted when the dialog is created. Any switch into or
- * out of night re-applies the app night mode and the puzzle fragment theme, posts a
- * ChallengeRefreshEvent, requests a render and re-adds the fragment's global layout listener. A
- * switch between the two day styles only writes the prefs and calls the renderer's setFps. Every
- * option closes the dialog, even when nothing changed.
+ * the choice; night wins when both are set, and this one reading drives both the highlight shown
+ * when the dialog is created and what a click has to change. Choosing the active theme writes
+ * nothing. Any switch into or out of night writes both prefs, re-applies the app night mode and
+ * the puzzle fragment theme, posts a ChallengeRefreshEvent, requests a render and re-adds the
+ * fragment's global layout listener. A switch between the two day styles only writes the prefs
+ * and calls the renderer's setFps. Every option closes the dialog, even when nothing changed.
  */
 package app.dialog2;
 
@@ -42,6 +43,11 @@
 
     public DayNightListener listener;
 
+    // The three themes the dialog offers, as read from and written to the two prefs.
+    private static final int THEME_DAY = 0;
+    private static final int THEME_DAY_STRIPE = 1;
+    private static final int THEME_NIGHT = 2;
+
 
     public DayNightDialog(@NonNull Context context, DayNightListener listener) {
         super(context);
@@ -75,46 +81,16 @@
         View nightFl = findViewById(R.id.night_fl);
         View nightChosenBg =findViewById(R.id.night_chosen_bg);
 
-        // Night mode is checked first, so night wins even if the stripe pref is also set; only one
-        // chosen background is visible at a time.
-        if (ScreenUtils.isNightMode()) {
-            nightChosenBg.setVisibility(View.VISIBLE);
-            dayChosenBgOne.setVisibility(View.GONE);
-            dayChosenBgTwo.setVisibility(View.GONE);
-        } else {
-            if(ScreenUtils.isWhiteWithStripe()) {
-                nightChosenBg.setVisibility(View.GONE);
-                dayChosenBgOne.setVisibility(View.GONE);
-                dayChosenBgTwo.setVisibility(View.VISIBLE);
-            } else {
-                nightChosenBg.setVisibility(View.GONE);
-                dayChosenBgOne.setVisibility(View.VISIBLE);
-                dayChosenBgTwo.setVisibility(View.GONE);
-            }
-        }
+        // Exactly one chosen background is visible, the one matching the theme the prefs encode.
+        int current = currentTheme();
+        dayChosenBgOne.setVisibility(current == THEME_DAY ? View.VISIBLE : View.GONE);
+        dayChosenBgTwo.setVisibility(current == THEME_DAY_STRIPE ? View.VISIBLE : View.GONE);
+        nightChosenBg.setVisibility(current == THEME_NIGHT ? View.VISIBLE : View.GONE);
 
         dayFlOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener must be a PauseDialogClickListener, or this cast throws.
-                    PauseDialogClickListener callback = (PauseDialogClickListener) listener;
-                    // From night, the full theme re-apply runs; from striped day, only the prefs
-                    // and the frame rate change; from plain day, nothing changes.
-                    if (ScreenUtils.isNightMode()) {
-                        Prefs.putBoolean("isNightMode", false);
-                        Prefs.putBoolean("isWhiteWithStripe", false);
-                        MyApplication.applyNightMode();
-                        PuzzleFragment.applyTheme(callback.fragment);
-                        EventBus.getDefault().post(new ChallengeRefreshEvent());
-                        callback.fragment.requestRenders(1);
-                        callback.fragment.main_layout.getViewTreeObserver().addOnGlobalLayoutListener(callback.fragment.globalLayoutListener);
-                    } else if (ScreenUtils.isWhiteWithStripe()) {
-                        Prefs.putBoolean("isNightMode", false);
-                        Prefs.putBoolean("isWhiteWithStripe", false);
-                        RenderController.instance.setFps(0);
-                    }
-                }
+                selectTheme(THEME_DAY);
                 dismiss();
             }
         });
@@ -122,26 +98,7 @@
         dayFlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    PauseDialogClickListener callback = (PauseDialogClickListener) listener;
-                    // If the stripe style is already selected, nothing is written; from plain day
-                    // only the frame rate changes, and from night the whole theme is re-applied.
-                    if (!ScreenUtils.isWhiteWithStripe()) {
-                        if (!ScreenUtils.isNightMode()) {
-                            Prefs.putBoolean("isNightMode", false);
-                            Prefs.putBoolean("isWhiteWithStripe", true);
-                            RenderController.instance.setFps(1);
-                        } else {
-                            Prefs.putBoolean("isNightMode", false);
-                            Prefs.putBoolean("isWhiteWithStripe", true);
-                            MyApplication.applyNightMode();
-                            PuzzleFragment.applyTheme(callback.fragment);
-                            EventBus.getDefault().post(new ChallengeRefreshEvent());
-                            callback.fragment.requestRenders(1);
-                            callback.fragment.main_layout.getViewTreeObserver().addOnGlobalLayoutListener(callback.fragment.globalLayoutListener);
-                        }
-                    }
-                }
+                selectTheme(THEME_DAY_STRIPE);
                 dismiss();
             }
         });
@@ -149,21 +106,49 @@
         nightFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    PauseDialogClickListener callback = (PauseDialogClickListener) listener;
-                    // Choosing night when it is already active skips all work and only dismisses.
-                    if (!ScreenUtils.isNightMode()) {
-                        Prefs.putBoolean("isNightMode", true);
-                        Prefs.putBoolean("isWhiteWithStripe", false);
-                        MyApplication.applyNightMode();
-                        PuzzleFragment.applyTheme(callback.fragment);
-                        EventBus.getDefault().post(new ChallengeRefreshEvent());
-                        callback.fragment.requestRenders(1);
-                        callback.fragment.main_layout.getViewTreeObserver().addOnGlobalLayoutListener(callback.fragment.globalLayoutListener);
-                    }
-                }
+                selectTheme(THEME_NIGHT);
                 dismiss();
             }
         });
     }
+
+    // Reads the theme the prefs encode. Night is checked first, so it wins even if the stripe
+    // pref is also set.
+    private static int currentTheme() {
+        if (ScreenUtils.isNightMode()) {
+            return THEME_NIGHT;
+        }
+        return ScreenUtils.isWhiteWithStripe() ? THEME_DAY_STRIPE : THEME_DAY;
+    }
+
+    // Switches to the chosen theme. Choosing the active theme does nothing; a switch that crosses
+    // night re-applies the whole theme, while a switch between the two day styles only writes the
+    // prefs and sets the frame rate.
+    private void selectTheme(int target) {
+        if (listener == null) {
+            return;
+        }
+        // The listener must be a PauseDialogClickListener, or this cast throws.
+        PauseDialogClickListener callback = (PauseDialogClickListener) listener;
+        int current = currentTheme();
+        if (target == current) {
+            return;
+        }
+        Prefs.putBoolean("isNightMode", target == THEME_NIGHT);
+        Prefs.putBoolean("isWhiteWithStripe", target == THEME_DAY_STRIPE);
+        if ((current == THEME_NIGHT) != (target == THEME_NIGHT)) {
+            applyNightChange(callback);
+        } else {
+            RenderController.instance.setFps(target == THEME_DAY_STRIPE ? 1 : 0);
+        }
+    }
+
+    // Re-applies everything that depends on night mode after the prefs changed.
+    private void applyNightChange(PauseDialogClickListener callback) {
+        MyApplication.applyNightMode();
+        PuzzleFragment.applyTheme(callback.fragment);
+        EventBus.getDefault().post(new ChallengeRefreshEvent());
+        callback.fragment.requestRenders(1);
+        callback.fragment.main_layout.getViewTreeObserver().addOnGlobalLayoutListener(callback.fragment.globalLayoutListener);
+    }
 }
